A device whose remark is only spaces shows up as a blank row in the music device list, because the product name is used only when the remark is completely empty. Remarks with leading or trailing spaces are also shown padded. Each row should show a readable name: the trimmed remark when it has visible text, otherwise the trimmed product name.

Each row's label comes from a single expression in getView. It uses `device.getRemark()` unless `TextUtils.isEmpty` says the remark is empty, and in that case falls back to `device.getProductName()`. `TextUtils.isEmpty` only tests for null or zero length. A remark made only of whitespace counts as present, so the row shows an invisible label even when a perfectly good product name exists. Remarks are probably typed by users when they name a device, so stray spaces are a realistic input. The same expression passes the remark through untouched, so a remark like " Kitchen " is drawn with its padding and looks misaligned next to the other rows.

Two examples show the difference. With remark "   " and product name "Speaker", the current code shows "   ", which looks like an empty row. The new code shows "Speaker". With remark " Kitchen " and any product name, the current code shows " Kitchen " and the new code shows "Kitchen". A remark that already has no surrounding whitespace, such as "Bedroom", gives the same label as before.

I want the choice made in one small private method rather than a longer inline ternary. That keeps getView readable. Trimming happens before the emptiness check, so "blank" and "empty" are treated alike. I keep `TextUtils.isEmpty` for the check so the import stays in use and the style matches the rest of the file. A small static helper turns null into "" before trimming, because getRemark or getProductName may return null for devices that never got a remark. Calling trim on null would throw where today's code quietly shows nothing. The product name is trimmed as well, for the same alignment reason. When both values are blank, the method returns "" and the row stays empty, as it effectively does today. I don't invent a placeholder string, because this class has no resource for one and a hardcoded label would not be translated. I assume both getters return String, which the current ternary passed to setText suggests, but that still has to be checked.

Nothing else in the row binding changes. The icon comparison against mCurrentDevice and the divider rule for the last position stay as they are. setCurrentDevice keeps its behaviour, so DeviceListPopView keeps building the adapter the same way. The class comment at the top says the product name is used "when the remark is empty". That would now be inaccurate, so it needs rewording to say blank remarks fall back and both values are trimmed.

A test should pin down several cases. A whitespace-only remark yields the product name. A padded remark yields the trimmed remark. A null remark with a null product name yields "" without throwing. An ordinary remark is shown unchanged, and it wins over the product name.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of devices to list rows inflated from the given layout id, keeping each row's
  * child views in a holder stored in the row's tag so recycled rows skip the lookups. Each row
- * shows the device's remark, or its product name when the remark is empty. A marker icon appears
+ * shows the device's remark, or its product name when the remark is empty or only whitespace, with
+ * surrounding whitespace trimmed from whichever is shown. A marker icon appears
  * only on the device set through setCurrentDevice, and the divider is hidden on the last row.
  * Setting the current device only stores it, so rows already drawn keep their old icon until
  * getView runs again.
@@ -57,7 +58,7 @@
             holder = (ViewHolder) view.getTag();
         }
         XWiLinkDevice device = getItem(position);
-        holder.deviceName.setText(!TextUtils.isEmpty(device.getRemark()) ? device.getRemark() : device.getProductName());
+        holder.deviceName.setText(getDisplayName(device));
         // Matching uses the device's equals against the stored device; while no current device is
         // set, equals(null) is false and every icon stays hidden.
         if(device.equals(mCurrentDevice)) {
@@ -74,6 +75,23 @@
         return view;
     }
 
+    /**
+     * Picks the row label: the remark when it holds anything besides whitespace, otherwise the
+     * product name, each with surrounding whitespace removed. When both are blank or missing the
+     * label is empty.
+     */
+    private String getDisplayName(XWiLinkDevice device) {
+        String remark = trimToEmpty(device.getRemark());
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return trimToEmpty(device.getProductName());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setCurrentDevice(XWiLinkDevice currentDevice) {
         this.mCurrentDevice = currentDevice;
     }
